An empty or odd-looking cloud sky is hard to diagnose, because the cloud field says nothing about it. It is silent when the atlas has fewer matching textures than asked for, when layout is put off, when the blended density is negative or not a number, and when one long tick sweeps several clouds to the edge together. We want log messages for these cases and for changes in the cloud count, with the values behind them. Real faults should be warnings and the rest fine-level detail. A lasting condition must not flood the log, and cloud behaviour must stay the same.

The field has several ways to end up with no clouds, and from outside they all look alike. The constructor takes the smaller of textureCount and the number of names found for the prefix, so a wrong prefix gives zero regions and no complaint. Layout then returns early if the width or height is not a number, or if there are no regions, again without a word. If it gets past that, the count comes from a blended density that nobody checks. Anyone looking at an empty sky has to step through all of this to learn which case applies.

The density case is the least obvious. The blend is a + (b - a) * t, so a next density that is not a number spoils the result even when the phase is 0. With density 3, next density NaN, phase 0 and a width of 800, the blend is NaN, and Math.round turns NaN * 800 / 100 into 0. The present lines treat that as a request for no clouds and remove whatever is there. Under the new lines the count is still 0, but a warning says that the blended density is negative or not a number, and it carries both densities, the phase and the size.

A healthy input shows the other side. With density and next density both 3, phase 0 and width 800, the count is 24, as the comment in the layout code says. On the first such layout the list goes from 0 to 24, and today that leaves no trace. The new lines write one fine-level message with both numbers and the inputs. A second layout with the same values finds 24 clouds already there and writes nothing, so the log follows changes and not layouts.

I use java.util.logging, since it comes with the standard library and has the levels I need. The project may well have its own logging helper, but nothing in this code uses one, so I don't want to guess at its interface. Messages that describe faults go out as warnings. Messages that only explain normal progress go out at fine level, which default configurations normally leave off.

In the constructor, finding fewer regions than requested is worth a warning, because the caller named a number and did not get it. It can only happen once per field, so it needs no guard against repetition. I also log at fine level the names actually in use. They are sorted as text and cut at textureCount, so when the atlas holds more names than that, the chosen ones are not always those a person expects: a name ending in 10 sorts before one ending in 2. That message sits after the array is created, so a negative textureCount still fails where it fails now.

Layout needs more care about volume. CumulusCloudsBox passes a transition phase along with the densities, and a phase that moves during a weather change probably triggers a layout for each step. A plain warning there would repeat for as long as the bad value lasts. So the field remembers the last layout problem as a short fixed text and logs only when the text differs. The current numbers are appended at the moment of logging and are not part of the comparison, otherwise a slowly changing phase would make every message look new.

The remembered problem is cleared as soon as a layout has a size, regions and a usable density. If the same fault comes back later, it is reported again, which is right, since it is a new occurrence. Waiting for a size is an ordinary stage in the life of a display object, so that goes out at fine level. Having no regions is also fine level in layout, because the constructor has already warned whenever a positive number of textures was asked for and none was found.

For the density check I write the condition as the negation of density >= 0. Comparing with density < 0 would let NaN through, and NaN is the quieter of the two failures. I considered clamping the density to zero, but that changes behaviour, and this work is about making the behaviour explain itself. A density of -1 over 800 pixels gives a count of -8, and the removal loop then asks an empty list for the element at -1 and throws. That stays so, but both the warning and the count message now come before the loop, so the exception arrives with its cause next to it.

The tick has a different blind spot. Each cloud moves by the speed times its scale times the elapsed time, and one that passes an edge is put back at the other. The owner couples scale 1 to depth 4000 and uses depths from 2000 to 4500, so at speed 20 and after a tick of 60000 ms the farthest cloud moves about 1067 pixels and the nearest 2400. In a field 800 wide, every cloud that started inside it lands just off the left edge, and the clouds then come in together as a clump.

The present lines do that silently. The new ones count the wraps in the tick and, if there is more than one, write a fine-level message with that number, the total, the elapsed milliseconds, the speed and the width. One cloud wrapping is the normal course of drifting and stays quiet. Two may wrap in the same tick by chance, which is why this is not a warning. The same message also shows up if the field has become narrower and several clouds are suddenly beyond the right edge. The positions themselves come from the same arithmetic as before.

Cost matters mostly in the tick, which runs often. There the addition is an integer counter and one comparison, and the text is built only if fine level is on. The layout messages are guarded the same way. I include the texture name prefix in every message, since a scene could hold more than one field and the prefix is the simplest thing that tells them apart.

A test should attach a handler to the class's logger and pin down a few things. An atlas with two matching names and a textureCount of five gives exactly one warning naming both numbers. A NaN next density gives one warning over several layouts, and another only after a good layout in between. Two equal layouts give one count message. A tick that wraps a single cloud gives none, and one that wraps several gives one. Cloud counts and positions should be checked with logging on and off, to show that the diagnostics do not touch them.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.Range;
 import app.render.TextureRegion;
@@ -24,6 +26,17 @@
  * transition phase.
  */
 public class ClassicCloudField extends SizedObject {
+	private static final Logger LOG = Logger.getLogger(ClassicCloudField.class.getName());
+
+	/**
+	 * Tells one field from another in the log messages.
+	 */
+	private final String myTextureNamePrefix;
+	/**
+	 * What was wrong with the last layout, or null if nothing was. A problem that lasts over many
+	 * layouts is logged only when it first shows.
+	 */
+	private String myLayoutProblem = null;
 	/**
 	 * The region names are sorted, and only the first textureCount of them are used.
 	 */
@@ -48,8 +61,16 @@
 		name = "ClassicCloudField";
 		ArrayList<String> names = atlas.findNamesWithPrefix(textureNamePrefix);
 		Collections.sort(names);
+		myTextureNamePrefix = textureNamePrefix;
 		int n = Math.min(textureCount, names.size());
+		if (n < textureCount) {
+			LOG.warning("Found only " + n + " of " + textureCount
+					+ " cloud regions, prefix=" + textureNamePrefix);
+		}
 		myRegions = new TextureRegion[n];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cloud regions in use: " + names.subList(0, n) + ", prefix=" + textureNamePrefix);
+		}
 		for (int i = 0; i < n; i++) {
 			myRegions[i] = atlas.getRegion(names.get(i));
 		}
@@ -126,6 +147,7 @@
 		if (last < 0 || !myIsContentPlay || myClouds.isEmpty()) return;
 		long ms = t - last;
 		if (ms <= 0) return;
+		int wrapped = 0;
 		float width = getWidth();
 		for (Cloud cloud : myClouds) {
 			float scale = scaleForZ(cloud.z);
@@ -135,10 +157,19 @@
 			// the left comes back at the right edge.
 			if (x > width) {
 				x = -w;
+				wrapped++;
 			} else if (x < -w) {
 				x = width;
+				wrapped++;
 			}
 			cloud.sprite.setX(x);
+		}
+		// A tick long enough to cross the field puts the clouds at the same edge, and they then
+		// drift in as a clump.
+		if (wrapped > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(wrapped + " of " + myClouds.size() + " clouds wrapped in one tick of " + ms
+					+ " ms, speed=" + mySpeed + ", width=" + width
+					+ ", prefix=" + myTextureNamePrefix);
 		}
 		myAmelieClouds.tick(ms);
 	}
@@ -164,16 +195,54 @@
 		return a + (b - a) * t;
 	}
 
+	/**
+	 * Logs a layout problem with the values behind it, unless the previous layout had the same one.
+	 * The problem text must be fixed, with no changing values in it.
+	 */
+	private void noteLayoutProblem(Level level, String problem) {
+		if (problem.equals(myLayoutProblem)) return;
+		myLayoutProblem = problem;
+		if (LOG.isLoggable(level)) LOG.log(level, problem + ", " + describeLayoutInput());
+	}
+
+	/**
+	 * The values that decide the cloud count, for the log messages.
+	 */
+	private String describeLayoutInput() {
+		return "size=" + getWidth() + "x" + getHeight()
+				+ ", density=" + myDensity
+				+ ", nextDensity=" + myNextDensity
+				+ ", transitionPhase=" + myTransitionPhase
+				+ ", prefix=" + myTextureNamePrefix;
+	}
+
 	@Override
 	protected void doValidate() {
 		super.doValidate();
 		float width = getWidth();
 		float height = getHeight();
 		// Layout waits for a size, and a field with no regions never makes clouds.
-		if (Float.isNaN(width) || Float.isNaN(height) || myRegions.length == 0) return;
+		if (Float.isNaN(width) || Float.isNaN(height)) {
+			noteLayoutProblem(Level.FINE, "Cloud layout waits for a size");
+			return;
+		}
+		if (myRegions.length == 0) {
+			noteLayoutProblem(Level.FINE, "Cloud layout has no regions to use");
+			return;
+		}
 		float density = lerp(myDensity, myNextDensity, myTransitionPhase);
+		// The test is negated so that it catches NaN too.
+		if (!(density >= 0)) {
+			noteLayoutProblem(Level.WARNING, "Blended cloud density is negative or not a number");
+		} else {
+			myLayoutProblem = null;
+		}
 		// Example: a blended density of 3 over 800 px gives 24 clouds.
 		int count = Math.round(density * width / 100);
+		if (count != myClouds.size() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cloud count goes from " + myClouds.size() + " to " + count
+					+ ", " + describeLayoutInput());
+		}
 		while (myClouds.size() > count) {
 			removeCloud(myClouds.get(myClouds.size() - 1));
 		}
